The bug-stats mail template is never read from the folder set in the `root_folder` property, even though the code looks like it should be.

Only the classpath loader is switched on when the Velocity engine starts, so the configured folder path is silently ignored. A template kept under `root_folder` cannot be found unless it also happens to be on the classpath. If `root_folder` is missing altogether, rendering fails with an exception.

The template should be looked up under `root_folder` first and then on the classpath. A missing `root_folder` should simply mean a classpath-only lookup. The rendered output for a given list should not change.

`setTemplate` builds a fresh `VelocityEngine`. It sets `resource.loader` to `classpath` and names the `ClasspathResourceLoader` class on the engine. It then puts `file.resource.loader.path`, taken from `root_folder`, into a separate `Properties` object and hands that to `ve.init(p)`. The comment above it claims that `init(p)` "applies" the folder path.

It does pass the value in, but nothing uses it. Velocity only builds the loaders listed under `resource.loader`, and that list contains `classpath` alone. No file loader is ever created, so `file.resource.loader.path` is a setting without an owner. The template is then requested as `./Template/bugstatstemplate.vm`, and only the classpath loader is asked for it.

The practical effect follows from that. Say `root_folder` is `/opt/qa` and the template sits at `/opt/qa/Template/bugstatstemplate.vm`, but not inside any jar or classes directory. Today `getTemplate` asks the classpath loader alone, which has no such resource, and Velocity throws a resource-not-found exception. The property that the deployment set up to point at its template folder has no effect.

There is a second failure on the same path. `Properties.setProperty` is backed by a `Hashtable`, which rejects null values. If the fogbugz configuration has no `root_folder` entry, `prop.getProperty("root_folder")` returns null. The `p.setProperty(...)` call then throws a `NullPointerException` before the engine is even initialised. So a setup that relies purely on the classpath cannot render the mail at all unless it defines a folder that is then ignored anyway.

What I want is a loader chain that matches the intent the code already expresses. When `root_folder` holds a non-blank value, the engine registers `file, classpath`. The file loader gets the `FileResourceLoader` class and the trimmed folder as its path. When there is no usable folder, only `classpath` is registered and no null ever reaches `Properties`. Either way, the classpath loader keeps the same class name it has now.

Velocity tries loaders in the order they are listed, so the file system wins over the classpath. That is the sensible priority: a deployed folder should be able to override a template bundled with the code. I also put every setting into the one `Properties` object passed to `init`, instead of splitting them between `setProperty` on the engine and the `init` argument. Keeping the configuration in one place makes the loader list and its paths readable together, and avoids the illusion that the split currently creates.

I move the engine construction into a small private factory next to `setTemplate`. Then `setTemplate` itself only loads the template, fills the context under `petList` and merges, as before. The loader class names and the template name become constants, so the two loaders and the lookup share one spelling. An alternative would be to drop the classpath loader and use the file loader only. That would break any setup that currently works because the template is bundled on the classpath, so I keep both.

The template name changes from `./Template/bugstatstemplate.vm` to `Template/bugstatstemplate.vm`. The file loader normalises the name either way, so for that loader the two forms should be equivalent. A leading `./` is a file-system idiom, though, and class-loader lookups expect a plain relative resource path. Inside a jar the dotted form probably does not resolve at all. The plain form is the one that both loaders agree on, and it still means the `Template` folder beneath the loader's root in both cases.

Edge cases. A `root_folder` made only of spaces is treated as absent rather than registering a file loader rooted at a blank path. Surrounding whitespace on a real path is trimmed, since property files easily carry trailing blanks. If the folder is set but the template is not in it, the lookup falls through to the classpath instead of failing immediately. If neither location holds the template, Velocity still throws its resource-not-found exception out of `setTemplate`, as today. The `throws Exception, IOException` signature stays, so the callers that call `MailTemplate.setTemplate(lst)` and `setTemplate(list)` compile unchanged and still receive a `StringWriter`.

Nothing in `setTemplateData` changes. The rows, their keys and the `petList` name that the template reads are untouched, so for a template that could be found before, the merged text is identical. The file header comment gains a sentence about where the template is looked up. The inline comment that claimed `init` applies the folder path goes away, because it described something the code never did. The factory carries a comment that says what it really does.

A test should pin down three cases. With `root_folder` pointing at a temporary directory that contains `Template/bugstatstemplate.vm`, and that template absent from the classpath, `setTemplate` should render it. With `root_folder` missing, and a template on the test classpath, rendering should succeed rather than throw `NullPointerException`. When both copies exist with different text, the file copy should be the one merged. Each case can merge a one-row list built by `setTemplateData` and check that the priority and count appear in the output.

@@ -2,7 +2,9 @@
  * Turns per-priority issue counts for one product into a list of maps and renders them through a
  * Velocity template into a string buffer. setTemplateData builds the rows from the counts, the
  * product keys in the bug-stats properties and totals read from DataFilter's static fields.
- * setTemplate merges that list into the template under the name petList.
+ * setTemplate merges that list into the template under the name petList. The template is looked
+ * up under root_folder first and then on the classpath; without root_folder only the classpath
+ * is searched.
  */
 package com.renrevan.qaautomation.report.fogbugz;
 
@@ -26,25 +28,22 @@
 	private static final Properties prop = CommonPropertyLoader
 			.getPropertyLoader(QAAutomationConstants.FOGBUGZ_CONF);
 
+	// Template location, relative to root_folder for the file loader and to the classpath root
+	// for the classpath loader.
+	private static final String TEMPLATE_NAME = "Template/bugstatstemplate.vm";
+
+	private static final String FILE_LOADER_CLASS = "org.apache.velocity.runtime.resource.loader.FileResourceLoader";
+
+	private static final String CLASSPATH_LOADER_CLASS = "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader";
+
 	// ****************************CREATE TEMPLATE FOR EMAIL*********************
 
 	public static StringWriter setTemplate(List<Map> lst) throws Exception,
 			IOException {
-		VelocityEngine ve = new VelocityEngine();
-
-		ve.setProperty("resource.loader", "classpath");
-		ve.setProperty("classpath.resource.loader.class",
-				"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-
-		Properties p = new Properties();
-		// The file loader path is taken from root_folder; ve.init(p) applies it, and the engine
-		// has to be initialised before getTemplate can load anything.
-		p.setProperty("file.resource.loader.path",
-				prop.getProperty("root_folder"));
-		ve.init(p);
+		VelocityEngine ve = createEngine();
 
 		// load the template file
-		Template t = ve.getTemplate("./Template/bugstatstemplate.vm");
+		Template t = ve.getTemplate(TEMPLATE_NAME);
 
 		VelocityContext context = new VelocityContext();
 
@@ -55,6 +54,30 @@
 
 		return writer;
 
+	}
+
+	// Builds an initialised engine whose loaders are tried in order: the file loader rooted at
+	// root_folder when that property holds a non-blank value, then the classpath loader. Without
+	// a usable root_folder only the classpath loader is registered.
+	private static VelocityEngine createEngine() throws Exception {
+		VelocityEngine ve = new VelocityEngine();
+
+		Properties p = new Properties();
+		String rootFolder = prop.getProperty("root_folder");
+		if (rootFolder != null && rootFolder.trim().length() > 0) {
+			p.setProperty("resource.loader", "file, classpath");
+			p.setProperty("file.resource.loader.class", FILE_LOADER_CLASS);
+			p.setProperty("file.resource.loader.path", rootFolder.trim());
+		} else {
+			p.setProperty("resource.loader", "classpath");
+		}
+		p.setProperty("classpath.resource.loader.class",
+				CLASSPATH_LOADER_CLASS);
+
+		// the engine has to be initialised before getTemplate can load anything
+		ve.init(p);
+
+		return ve;
 	}
 
 	// ****************************SET DATA FOR TEMPLATE*********************
